The Discoverer web-service client always loads the WSDL file packaged next to its service class, so a deployment cannot point it at a different WSDL without rebuilding. An optional JVM system property, `oracle.xdo.disco.wsdlLocation`, should supply a WSDL URL that takes precedence when set. A malformed value should be ignored in favour of the packaged file.

The static initializer of Wsi_Service works out a single URL. It takes the package directory from getResource("."), forces a trailing slash and appends "discoverer.wsdl". If building that URL throws MalformedURLException, the error is logged and the location stays null. The no-argument constructor always passes WSI_WSDL_LOCATION. Both known callers, the client helper and the Disco service implementation, use that constructor, so the packaged WSDL is the only one they can ever load. Someone who needs a WSDL describing a different deployment has to change code.

I add a public constant naming a system property and read it once, right before WSI_WSDL_LOCATION is assigned. The packaged resolution still runs first and is left as it is. If the property holds a non-blank value, I trim it and parse it with new URL, and it replaces whatever the packaged logic produced. I considered asking callers to use the existing two-argument constructor instead. That would mean touching every caller and repeating the service QName in each one, while the property lets operators switch WSDLs without a code change.

Edge cases:
- If the property is unset or blank, url keeps the packaged value, so behaviour is unchanged.
- If the value is malformed, I log it with the same Logger.log call and level the file already uses and keep the packaged URL. A typo then falls back to the known-good file instead of passing null to Service.
- If the packaged resolution fails but the override is valid, the location is no longer null. The comment in the existing catch block says the location "stays null", so I correct it.
- The property is read during class initialisation only. It must be set before the class is first used.
- The two-argument constructor ignores all of this, as it should.

Examples:
- With no property, the location is the package directory URL followed by "discoverer.wsdl", exactly as today.
- With "file:/opt/disco/discoverer.wsdl", WSI_WSDL_LOCATION becomes that file URL.
- With "not a url", new URL throws because there is no protocol, a message is logged, and the packaged URL remains.

A test should set the property before loading the class and check which location the service reports.

@@ -18,6 +18,12 @@
 @WebServiceClient(name = "wsi", targetNamespace = "http://ws.applications.discoverer.oracle/", wsdlLocation = "http://127.0.0.1:7101/discoverer/wsi?wsdl")
 public class Wsi_Service extends Service {
 
+  /**
+   * System property that, when set to a non-blank URL, names the WSDL used by the default
+   * constructor instead of the discoverer.wsdl file packaged next to this class.
+   */
+  public final static String WSDL_LOCATION_PROPERTY = "oracle.xdo.disco.wsdlLocation";
+
   private final static URL WSI_WSDL_LOCATION;
 
   static {
@@ -32,9 +38,19 @@
         baseUrl = new URL(baseUrl,baseUrl.getPath()+"/");
       url = new URL(baseUrl + "discoverer.wsdl");
     } catch (MalformedURLException e) {
-      // On a malformed URL the error is logged and the location stays null, and the default
-      // constructor then passes that null on.
+      // On a malformed URL the error is logged and the location stays null unless the system
+      // property below supplies one, and the default constructor then passes that null on.
       Logger.log("Failed to create wsdlLocationURL using " + "http://127.0.0.1:7101/discoverer/wsi?wsdl", Logger.EXCEPTION);
+    }
+    // An explicit WSDL location takes precedence over the packaged file; a malformed value is
+    // logged and the packaged location is kept.
+    String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+    if (override != null && override.trim().length() > 0) {
+      try {
+        url = new URL(override.trim());
+      } catch (MalformedURLException e) {
+        Logger.log("Ignoring malformed " + WSDL_LOCATION_PROPERTY + " value: " + override, Logger.EXCEPTION);
+      }
     }
     WSI_WSDL_LOCATION = url;
   }
